Thumbnail sizes from getImageConSize are meant to be half the current screen width on the long side, but a size worked out once is handed back after the screen width changes. After a rotation or an unfold, images already seen keep their old box while new ones get the right one, unless clearSizeCache happens to run. Sizes should always match the screen width at the time of the call, with no action from callers. Keep the sizing rule apart from the caching and state it once for both orientations. Results for an unchanged screen width must stay exactly as they are.

The size that getImageConSize returns depends on three inputs: the image width, the image height and the screen width. The cache key holds only the first two. It is the string built from w and h, and the lookup happens before the screen is read at all, so on a hit the current screen width plays no part in the answer. The comment on sizeCache admits this: a value keeps the screen width from when it was computed until clearSizeCache runs.

That matters because the cache belongs to an object and so lives as long as the process, while the screen width does not stay fixed for that long. A rotation, an unfolded device or a resized display can change it. The chat screens ask for sizes by image dimensions, so after such a change one list can mix images sized for the old width with images sized for the new one. Which image gets which treatment depends only on whether its dimensions were asked for earlier.

An example makes it concrete. With a screen width of 1080, a 400 x 300 image has an ideal side of 540 and a height of 405, so the result is (540, 405) and is stored under "400_300". If the width then becomes 2400, the same call still returns (540, 405), although a fresh calculation gives an ideal side of 1200 and (1200, 900). With the screen width in the key, the second call misses, computes (1200, 900) and stores it beside the first entry. Turning back to 1080 can find (540, 405) again.

The placeholder for unknown dimensions has the same fault. When both w and h are zero or less, the present code stores a square of the ideal side under the key, so 0 x 0 gives (540, 540) at 1080 and goes on giving that at 2400. This is perhaps the easiest case to hit, since every image without known dimensions that passes zeros shares one key. Under the wider key it becomes (1200, 1200) once the width is 2400.

I could leave the cache alone and expect every screen to call clearSizeCache when its configuration changes. That puts the burden on callers who have no reason to know a cache exists, and one forgotten place brings the fault back. I could also remember the last width and empty the cache when it differs, but then there is a second piece of mutable state to keep in step with the cache, and every rotation throws away sizes that are valid again after the next one. Making the width part of the key needs neither.

For the key itself I prefer a small private data class over a longer string. LruCache finds entries through equals and hashCode, which a data class of three Int values supplies correctly, and the three named fields say outright what a size depends on. The key never leaves the object, so its type is free to change. The limit of 50 entries stays; entries for two widths now share it, and the least recently used ones drop out, which costs only a recalculation.

The screen width has to be read before the lookup, and I want it read exactly once per call. The same value then goes into the key and into the calculation, so an entry cannot be filed under one width while holding a size computed from another. The price is that a cache hit now asks ScreenUtils for the width as well. That is probably a cheap query, and no correct answer is possible without it. Dropping the cache altogether would be defensible, since the arithmetic is small, but clearSizeCache is public and the unit test calls it, so I keep both.

Fixing the key also shows how tangled the function is. It stores results in two places, once for the placeholder and once after the main calculation, and each store has to use the right key. I move the sizing rule into a private function that takes the image dimensions and the screen width, and leave one lookup and one store in getImageConSize. The rule then reads neither the screen nor the cache, which makes it plain that its arguments cover everything it depends on.

Within the rule, the two orientation branches are mirror images: shorter over longer, times the ideal side, truncated, then raised to the minimum. I can state that once with minOf, maxOf and coerceAtLeast and choose only the order of the pair by orientation. For 1000 x 200 at 1080 the present code computes 108, raises it to 270 and returns (540, 270); the single expression does the same. Equal sides still fall to the else case and give (540, 540), and 300 x 400 still gives (405, 540).

The catch that returns the raw w and h can go. What it guards is floating-point division, conversion to Int, building a pair and storing it under a non-null key, and none of those throws for any Int input. The ScreenUtils call already sits outside the try, so a failure there reaches the caller today and still will. Taking half and a quarter with integer division is also safe, because it truncates just as the conversion from Double does: 1081 gives 540 either way.

One odd input deserves care: only one dimension known. At 1080, 400 x 0 takes the wide branch today, gets height 0 and is raised to (540, 270), while 0 x 400 gives (270, 540). The placeholder condition requires both values to be zero or less, and I leave it so, because turning these cases into squares would be a separate decision about appearance. The combined expression returns the same pairs for them.

The existing assertions, which cover the placeholder, both orientations, the minimum side and equal sides, should hold unchanged. A new test should ask for 400 x 300 at one screen width, change the width without calling clearSizeCache, and expect the size for the new width, then repeat that for 0 x 0. Going back to the first width should give the first result again. Views already laid out are still resized only when their screen asks again, which is probably at the next bind. The comments describing the old key have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Computes on-screen sizes for images from their pixel sizes. getImageConSize fits an image into a
  * box: its longer side is half the screen width and its shorter side at least a quarter. Results
- * are cached per width and height, and clearSizeCache empties that cache. getOptimizedImageSize
- * instead scales to a container width, never wider than the original.
+ * are cached per width, height and screen width, so they follow a rotation or a resized display;
+ * clearSizeCache empties that cache. getOptimizedImageSize instead scales to a container width,
+ * never wider than the original.
  */
 package com.solvirel.ldz.utils
 
@@ -13,66 +14,62 @@
 object ImageUtils {
     
     /**
-     * Holds up to 50 entries keyed by "w_h"; each value keeps the screen width from when it was
-     * computed until clearSizeCache runs.
+     * Holds up to 50 entries. Sizes for different screen widths are separate entries, so a size
+     * computed before the screen width changed is never returned after it.
      */
-    private val sizeCache = LruCache<String, Pair<Int, Int>>(50)
+    private val sizeCache = LruCache<ConSizeKey, Pair<Int, Int>>(50)
 
     /**
-     * 计算图片的显示尺寸（缩略图尺寸）
+     * Everything a size from getImageConSize depends on: the image's pixel size and the screen
+     * width that the box is derived from.
+     */
+    private data class ConSizeKey(val width: Int, val height: Int, val screenWidth: Int)
+
+    /**
+     * 计算图片的显示尺寸（缩略图尺寸），始终以调用时的屏幕宽度为准
      * @param w 图片原始宽度
      * @param h 图片原始高度
      * @return Pair<变形后的宽度, 变形后的高度>
      */
     fun getImageConSize(w: Int, h: Int): Pair<Int, Int> {
-        // 生成缓存key
-        val cacheKey = "${w}_${h}"
+        // 屏幕宽度会变化（旋转、折叠屏等），每次读取一次，同时用于缓存key和计算
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val cacheKey = ConSizeKey(w, h, screenWidth)
         
         // 检查缓存
         sizeCache.get(cacheKey)?.let {
             return it
         }
         
-        val screenWidth = ScreenUtils.getScreenWidth().toDouble()
+        val result = calculateConSize(w, h, screenWidth)
+        sizeCache.put(cacheKey, result)
+        return result
+    }
+
+    /**
+     * Applies the sizing rule for one screen width. It reads neither the screen nor the cache, so
+     * the same arguments always give the same size.
+     */
+    private fun calculateConSize(w: Int, h: Int, screenWidth: Int): Pair<Int, Int> {
         // On a 1080-pixel-wide screen the ideal side is 540 and the minimum 270.
-        val imgIdealWidth = (screenWidth / 2).toInt()
-        val imgMinSide = (screenWidth / 4).toInt() // 最小边长
+        val imgIdealWidth = screenWidth / 2
+        val imgMinSide = screenWidth / 4 // 最小边长
 
         // 判断图片尺寸，如果没获取到，返回一个正方形尺寸
         if (w <= 0 && h <= 0) {
-            val result = Pair(imgIdealWidth, imgIdealWidth)
-            sizeCache.put(cacheKey, result)
-            return result
+            return Pair(imgIdealWidth, imgIdealWidth)
         }
 
-        try {
-            // The longer side becomes imgIdealWidth and the shorter follows the ratio, raised to
-            // at least imgMinSide: on that screen 1000 x 200 gives height 108, raised to 270, so
-            // (540, 270); equal sides take the else branch and give (540, 540).
-            val result = if (w > h) {
-                // 通过比例来算宽高
-                val imgViewHeight = (h.toDouble() / w * imgIdealWidth).toInt()
-                if (imgViewHeight < imgMinSide) {
-                    // 高小于最小值时取最小值
-                    Pair(imgIdealWidth, imgMinSide)
-                } else {
-                    Pair(imgIdealWidth, imgViewHeight)
-                }
-            } else {
-                val imgViewWidth = (w.toDouble() / h * imgIdealWidth).toInt()
-                if (imgViewWidth < imgMinSide) {
-                    // 宽小于最小值时取最小值
-                    Pair(imgMinSide, imgIdealWidth)
-                } else {
-                    Pair(imgViewWidth, imgIdealWidth)
-                }
-            }
-            
-            // 保存到缓存
-            sizeCache.put(cacheKey, result)
-            return result
-        } catch (e: Exception) {
-            return Pair(w, h)
+        // The longer side becomes imgIdealWidth and the shorter follows the ratio, raised to
+        // at least imgMinSide: on that screen 1000 x 200 gives height 108, raised to 270, so
+        // (540, 270); equal sides take the else branch and give (540, 540).
+        val ratio = minOf(w, h).toDouble() / maxOf(w, h)
+        // 短边小于最小值时取最小值
+        val imgShortSide = (ratio * imgIdealWidth).toInt().coerceAtLeast(imgMinSide)
+        return if (w > h) {
+            Pair(imgIdealWidth, imgShortSide)
+        } else {
+            Pair(imgShortSide, imgIdealWidth)
         }
     }
 
@@ -105,7 +102,7 @@
     }
     
     /**
-     * 清除尺寸计算缓存
+     * 清除尺寸计算缓存（屏幕宽度变化时无需调用）
      */
     fun clearSizeCache() {
         sizeCache.evictAll()
